The connection-creation code repeats the same rules in several spots. Unwrapping a runtime connection failure into its underlying SQL error is written out twice. The "switch to the fallback driver if the definition has one, otherwise rethrow" step is written out twice. The authentication-mode-to-logon-mode mapping is buried inline as a reset followed by a switch. Any later change to one copy can silently diverge from the other. I want each of these rules expressed once, so the connect path reads plainly. Behaviour must not change: same exceptions, same retry-once semantics, same logon modes.

The public createConnection method carries most of this class's logic, and it has small pieces of policy written inline in the branches that need them. Two of those pieces appear in more than one place, and a third is written as a reset followed by a switch.

The first is the treatment of ConnectionRuntimeException. In the private createConnection(ServerIdentifier, boolean), the catch checks `e.getCause() != null && e.getCause() instanceof SQLException`. If that holds, it throws the cause cast to SQLException. Otherwise it rethrows e. The public createConnection has the same three lines wrapped around the pre-connect block. The two copies are identical today, but nothing ties them together.

The second is the fallback-driver retry. On the external-factory path, both the definition build before connecting and the wrapper creation inside the synchronized block catch Exception, fetch server.getConnectionDef(), and check for a non-null definition with hasDriverFallback(). If the check passes they call useFallbackDriver() and try again; if not, they rethrow the original exception. Only the "try again" part differs. The pre-connect block just rebuilds the definition. The wrapper block rebuilds it and then calls createConnection(server, connected) a second time. The decision about whether a fallback applies, and the act of switching to it, is the same in both.

The third is the logon mode for type-5 servers. The code first sets EnumLogonMode.NORMAL unconditionally. A switch on authMode then overwrites it for 2, 4 and 32768, and a comment explains that any other value leaves NORMAL in place. This is a pure mapping from an int to an enum value, but it is written as a series of side effects on serverDef.

For the unwrap, I want a small static function that returns the exception the caller should see. That is the SQLException cause when there is one, otherwise the runtime exception itself. Both catch sites then become `throw unwrapConnectionException(e);`. I prefer returning the exception over a helper that throws. With the throw at the call site, the compiler still sees that the catch block cannot complete normally, and a reader sees the throw where it happens. The explicit null test in the old condition is redundant, because instanceof is already false for null. Dropping it changes nothing. Both enclosing methods already declare `throws Exception`, so throwing the Exception-typed result compiles without new declarations.

For the fallback, I want a private method, switchToFallbackDriver(server). It reads the server's definition and returns false when there is no definition or no fallback. Otherwise it calls useFallbackDriver() and returns true. Each catch block then reads "if the switch is not possible, rethrow e", followed by its own retry steps. The order of operations is kept exactly. The fallback is switched first, then manager.createConnectionDef(server) runs, then (in the wrapper case) createConnection(server, connected) runs. I considered folding the rebuild into the helper as well, since both sites call createConnectionDef right after switching. I decided against it, because the helper would then throw and hide part of the retry. Keeping it to "decide and switch" makes each call site state its own retry in full.

I also considered going further and collapsing the two external-path blocks into one generic retry wrapper. Java here has no lambdas in use, and the two blocks retry different amounts of work. A callback interface for two call sites would add more machinery than it removes, so I leave the two try/catch shapes in place and share only the decision.

For the logon mode, a static getLogonMode(int) with a switch that returns SYSDBA for 2, SYSOPER for 4, SYSASM for 32768 and NORMAL by default expresses the rule directly. The call site becomes one setLogonMode call. The comment about resetting the mode on each reconnect stays true, because a value is still set every time, and I reword it to say so. The comment on the authMode field, that only 2, 4 and 32768 select something other than NORMAL, remains accurate.

There is one behavioural nuance to check. Today, for authMode 4 the definition receives two setLogonMode calls, NORMAL then SYSOPER. Afterwards it receives one call with SYSOPER. The final state is identical. The only way this could matter is if setLogonMode does more than store the value, and as a setter on PreConnectionDef it is probably a plain assignment. For authMode 0, both versions end with a single effective NORMAL. For an unlisted value such as 8, the old code sets NORMAL and the switch matches nothing. The new code returns NORMAL from the default branch. Same result.

Two worked cases for the exception path. Suppose makeServerConnection throws a ConnectionRuntimeException whose cause is an SQLException with a vendor error code. The old code throws that SQLException, and so does the new code, since unwrapConnectionException returns the same cause object. Suppose instead the cause is an IllegalStateException, or there is no cause. The old code rethrows the ConnectionRuntimeException, and the new function returns e, so the same object is thrown.

For the fallback path, suppose createConnectionDef fails and the definition has a fallback. The old and new code both call useFallbackDriver() once and build once more, and a second failure propagates. Suppose the definition is null or has no fallback. Both rethrow the first exception untouched, and on the pre-connect path that exception still passes through the outer ConnectionRuntimeException catch and gets unwrapped as before. The wrapper block still sits inside `synchronized (server)`, so the fallback switch stays serialized with other callers sharing the definition.

The class header promises that on the external path a failure is retried once with the fallback driver when the definition has one, and that remains exactly true. The comment inside the private createConnection catch, about unwrapping so the caller sees the SQL error itself, still describes what happens, so I keep it above the single throw. No public signature changes. The constructor used by the bridge driver, with its five arguments, is untouched, and so are the interface methods.

A test should pin the unwrap identity: the thrown object is the very SQLException cause, or the very runtime exception when the cause is something else or null. It should check that a definition with a fallback gets useFallbackDriver() exactly once before the retry, and that a second failure propagates. Without a fallback, the original exception must escape with no switch attempted. Finally, getLogonMode should be exercised for 0, 2, 4, 32768 and an arbitrary unlisted value.

@@ -167,6 +167,30 @@
 	}
 
 	/**
+	 * Returns the exception a caller should see for a ConnectionRuntimeException: the wrapped
+	 * SQLException when that is the cause, otherwise the runtime exception itself.
+	 */
+	private static Exception unwrapConnectionException(ConnectionRuntimeException e) {
+		if (e.getCause() instanceof SQLException)
+			return (SQLException) e.getCause();
+		return e;
+	}
+
+	/**
+	 * Switches the server's connection definition to its fallback driver when it has one. Returns
+	 * false, leaving the definition untouched, when there is no definition or no fallback, so the
+	 * caller can rethrow the original failure.
+	 */
+	private boolean switchToFallbackDriver(ServerIdentifier server) {
+		ConnectionDef connectionDef = server.getConnectionDef();
+		if (connectionDef == null || !connectionDef.hasDriverFallback())
+			return false;
+
+		connectionDef.useFallbackDriver();
+		return true;
+	}
+
+	/**
 	 * Used only on the external-factory path. Returns null when there is no server or no
 	 * connection definition, and the definition must implement ConnectionFactory for the cast
 	 * below to succeed.
@@ -196,9 +220,7 @@
 		} catch (ConnectionRuntimeException e) {
 			// Unwraps a runtime wrapper around an SQLException so the caller sees the SQL error
 			// itself; any other cause is rethrown unchanged.
-			if (e.getCause() != null && e.getCause() instanceof SQLException)
-				throw (SQLException) e.getCause();
-			throw e;
+			throw unwrapConnectionException(e);
 		} finally {
 			// Runs even when the connect fails, so the new password and application name apply to
 			// this attempt only and never leak into a later connection made from the same
@@ -260,6 +282,23 @@
 		}
 	}
 
+	/**
+	 * Maps an authentication mode to the logon mode used for servers of type 5. Only 2, 4 and
+	 * 32768 select a privileged mode; every other value, including the default 0, gives NORMAL.
+	 */
+	private static ConnectionDef.EnumLogonMode getLogonMode(int mode) {
+		switch (mode) {
+		case 2:
+			return ConnectionDef.EnumLogonMode.SYSDBA;
+		case 4:
+			return ConnectionDef.EnumLogonMode.SYSOPER;
+		case 32768:
+			return ConnectionDef.EnumLogonMode.SYSASM;
+		default:
+			return ConnectionDef.EnumLogonMode.NORMAL;
+		}
+	}
+
 	@Override
 	public ETJDBCConnectionWrapper createConnection() throws Exception {
 		ServerIdentifier server = getServerId();
@@ -281,21 +320,9 @@
 
 				if (dbType == 5) {
 					PreConnectionDef serverDef = server.getPreConnectionDef();
-					// Make sure the logon mode is reset each time we reconnect:
-					serverDef.setLogonMode(ConnectionDef.EnumLogonMode.NORMAL);
-					// Any other authMode, including the default 0, leaves the logon mode at
-					// NORMAL.
-					switch (authMode) {
-					case 2:
-						serverDef.setLogonMode(ConnectionDef.EnumLogonMode.SYSDBA);
-						break;
-					case 4:
-						serverDef.setLogonMode(ConnectionDef.EnumLogonMode.SYSOPER);
-						break;
-					case 32768:
-						serverDef.setLogonMode(ConnectionDef.EnumLogonMode.SYSASM);
-						break;
-					}
+					// Make sure the logon mode is reset each time we reconnect: every authMode maps
+					// to a mode, NORMAL unless it names one of the privileged modes.
+					serverDef.setLogonMode(getLogonMode(authMode));
 				}
 			}
 
@@ -312,21 +339,15 @@
 					try {
 						manager.createConnectionDef(server);
 					} catch (Exception e) {
-						ConnectionDef connectionDef = server.getConnectionDef();
-						if (connectionDef != null && connectionDef.hasDriverFallback()) {
-							connectionDef.useFallbackDriver();
-							manager.createConnectionDef(server);
-						} else {
+						if (!switchToFallbackDriver(server))
 							throw e;
-						}
+						manager.createConnectionDef(server);
 					}
 				} else {
 					manager.makeServerConnection(server);
 				}
 			} catch (ConnectionRuntimeException e) {
-				if (e.getCause() != null && e.getCause() instanceof SQLException)
-					throw (SQLException) e.getCause();
-				throw e;
+				throw unwrapConnectionException(e);
 			}
 		}
 
@@ -341,14 +362,10 @@
 					// the definition, and connect again; a second failure propagates.
 					wrapper = createConnection(server, connected);
 				} catch (Exception e) {
-					ConnectionDef connectionDef = server.getConnectionDef();
-					if (connectionDef != null && connectionDef.hasDriverFallback()) {
-						connectionDef.useFallbackDriver();
-						manager.createConnectionDef(server);
-						wrapper = createConnection(server, connected);
-					} else {
+					if (!switchToFallbackDriver(server))
 						throw e;
-					}
+					manager.createConnectionDef(server);
+					wrapper = createConnection(server, connected);
 				}
 			} else {
 				ConnectionDef connectionDef = server.getConnectionDef();
